The solubility chart screen does not clean up after itself when its view is destroyed. The label fill that is scheduled when the view is created still runs if the user goes back or rotates the device before the delay is over, so it works on a view that no longer exists. A bottom sheet that is open at that moment is not closed either.

When the chart's view goes away, a fill that has not started should not run, and an open sheet should close. Someone who stays on the screen should still get the labels after the same delay.

The weakness is in how `onViewCreated` starts the label fill. It creates a `Timer` in a local variable and schedules `DelayedViewSetupTask(this, view)` with a delay of 400 ms. Once the method returns, the fragment has no reference to that `Timer`, so nothing can call the fill off. The task receives both the fragment and the view, and it fires whether or not either of them is still in use.

Leaving the screen within those 400 ms is easy, because the back icon already has its click listener before the timer is created. Suppose the view is destroyed 150 ms after it is created. Under the present lines the task still starts 250 ms later, on the Timer's own thread, with a view that has been torn down. According to the header comment it then posts `ChemicalLabelsUpdater` to the UI thread. At best that is wasted work. If the task requires an attached activity in order to post, which I still have to check, it throws on the Timer's thread, and an uncaught exception there ends the app.

The bottom sheet has the same kind of gap. `mBottomSheetDialog` is a plain `BottomSheetDialog`, with its own window, and not a dialog fragment that the fragment manager would take care of. If the device is rotated while the sheet is open, the activity is normally recreated and the old sheet's window is left for the platform to clean up as a leaked window. The sheet belongs to this screen just as the pending fill does, so both should end at the same lifecycle step.

`onDestroyView` is the right step for that. `onDestroy` is too late, because a fragment on the back stack can lose its view without being destroyed, and the fill is tied to one particular view. `onStop` is too early, because sending the app to the background for a moment keeps the view, and the labels would then be missing when the user returns. I therefore keep the `Timer` in a private nullable field, `labelFillTimer`, which `onViewCreated` sets, and `onDestroyView` cancels it and sets it back to null.

I considered replacing the `Timer` with `postDelayed` on the view, together with `removeCallbacks`. That would put the start of the task and its cancellation on the same thread. However, `DelayedViewSetupTask` is a `TimerTask`, and today its `run` executes away from the UI thread. Moving it to the main thread is only safe if nothing in it blocks, and that is a larger change than this problem calls for. Keeping the `Timer` leaves the thread and the 400 ms delay as they are for a user who stays on the screen.

Cancelling has one limit. `Timer.cancel` discards a task that has not started, but it does not interrupt one that is already running, and it cannot withdraw a runnable that the task has already posted to the UI thread. A small window around the 400 ms mark therefore remains. Closing it would probably need a check inside the helpers, so I state the limit in a comment next to the call and do not suggest that the guarantee is complete.

With the new lines, a view destroyed at 150 ms cancels the timer at that point, and nothing fires at 400 ms. A view destroyed at 2000 ms has already had its fill, and the cancellation only ends the Timer's idle thread. That second case matters as well: because the field now keeps the `Timer` reachable, its thread waits for further tasks until it is cancelled. If the fragment's view is created again later, `onViewCreated` makes a new `Timer`, so returning to the screen still gets its own fill.

The sheet needs a guard, because the header says that `mBottomSheetDialog` is set by the helpers. A user who never opens the sheet probably leaves the field unset, and reading an unset `lateinit` property throws. I check `isInitialized` before calling `dismiss`, and `dismiss` does nothing harmful on a sheet that is already closed. The fields that the helpers use keep their names and types, and so does the class, which `OthersTest` checks with `instanceof`. The header comment speaks of three lifecycle steps, so it has to describe the fourth one too.

A test should destroy the view well before 400 ms, wait past that mark, and verify that no fill takes place. A second test should stay on the screen and verify that the labels still appear. For the sheet, one case should destroy the view while the sheet is open and expect it not to be showing afterwards, and another should destroy the view without ever opening the sheet and expect no exception. A last case should destroy and recreate the view and expect the new view to be filled.

@@ -1,10 +1,12 @@
 /*
- * Shows the solubility chart screen across three lifecycle steps: onCreate sets a container
- * transform as the shared element enter transition, onCreateView inflates the chart layout, and
- * onViewCreated sets up the toolbar and schedules the label fill. The toolbar icons go to
+ * Shows the solubility chart screen across four lifecycle steps: onCreate sets a container
+ * transform as the shared element enter transition, onCreateView inflates the chart layout,
+ * onViewCreated sets up the toolbar and schedules the label fill, and onDestroyView calls off a
+ * fill that has not started yet and closes the bottom sheet. The toolbar icons go to
  * ToolbarClickListener with indices 0 and 1. DelayedViewSetupTask does the fill by posting
  * ChemicalLabelsUpdater to the UI thread. The lateinit fields progressBarLayout and
- * mBottomSheetDialog are set by those helpers, not here.
+ * mBottomSheetDialog are set by those helpers, not here, so they may still be unset when the
+ * view is destroyed.
  */
 package com.zenmedor.periodictableatom.ui.others.solubilityChart
 
@@ -34,6 +36,10 @@
     lateinit var infoIcon: ImageView
     lateinit var mBottomSheetDialog: BottomSheetDialog
     lateinit var progressBarLayout: RelativeLayout
+
+    // Runs the delayed label fill for the current view. It is null before onViewCreated and again
+    // after onDestroyView.
+    private var labelFillTimer: Timer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +74,32 @@
 
         infoIcon.setOnClickListener(ToolbarClickListener(0, this@SolubilityChartFragment))
         menuIcon.setOnClickListener(ToolbarClickListener(1, this@SolubilityChartFragment))
-        // The chart is filled in after a short delay, on the UI thread
+        // The chart is filled in after a short delay, on the UI thread. The timer is kept in a
+        // field so that onDestroyView can call the fill off if the user leaves before that.
         val timer = Timer()
+        labelFillTimer = timer
         // schedule takes its delay in milliseconds, so the task fires 400 ms after the view is
         // created, on the Timer's own thread rather than the UI thread.
         timer.schedule(DelayedViewSetupTask(this, view), 400L)
 
+    }
+
+
+    override fun onDestroyView() {
+        // Cancelling drops a fill that has not started and lets the Timer's thread end. It does not
+        // interrupt a task that is already running.
+        labelFillTimer?.cancel()
+        labelFillTimer = null
+        dismissBottomSheet()
+        super.onDestroyView()
+    }
+
+    // The sheet has a window of its own, which does not go away together with the fragment's view.
+    // The field stays unset until the sheet has been created, so that has to be checked first.
+    private fun dismissBottomSheet() {
+        if (::mBottomSheetDialog.isInitialized) {
+            mBottomSheetDialog.dismiss()
+        }
     }
 
 
